The rewarded test never checks what happens after the adapter is destroyed, while the interstitial test does. A reward or open callback arriving late must not reach a destroyed adapter's rewarded listener, since a stray onRewarded could grant a reward twice. The rewarded path needs the same coverage.

The interstitial test ends by calling adapter.onDestroy(), firing more callbacks on the same AdColonyAdListener and asserting the recorded count stays at 7. The rewarded test stops right after checking the eight recorded calls, so nothing shows that the rewarded mediation listener is cut off on destroy. That path matters more there, because onReward turns into onRewarded on the mediation side.

I want to append a destroy block to the rewarded test, mirroring the interstitial one. The rewarded test passes adapter.adColonyInterstitial straight into each ad callback, but after onRequestNotFilled that field is probably null, as the interstitial test asserts for its own path. Feeding null into onOpened or onClosed after destroy would test something different from a real late callback. So I first read the interstitial into a local ad right after loadAd, as the interstitial test already does, and use it for every callback. Before the not-filled call this is the same object the field holds, so the expected string "[onAdLoaded, onAdOpened, onVideoStarted, onRewarded 5 coins, onAdClicked, onAdLeftApplication, onAdClosed, onAdFailedToLoad 3]" does not change. A short comment explains why the local exists.

After destroy I fire onOpened, onReward with amount 5 and type "coins", onClosed and onRequestNotFilled. Today the test ends with 8 recorded calls and checks nothing more. With the new block, an adapter that drops late callbacks still has 8. One that leaked them would reach at least 13: onAdOpened and onVideoStarted, then "onRewarded 5 coins", onAdClosed and "onAdFailedToLoad 3". Asserting the count stays at 8 catches any of those, the same way the interstitial test checks for 7.

Including onReward is the point of the case. The interstitial test cannot exercise it because that listener has no reward method. onRequestNotFilled is kept so that a destroyed adapter is not told about a load failure either. The existing checks stay exactly as they are. Only the ad argument now comes from a local instead of the field.

@@ -87,16 +87,27 @@
 	public void rewardedCallbacksReachTheRewardedListener() throws Exception {
 		// The rewarded path reports through MediationRewardedVideoAdListener instead.
 		adapter.loadAd(recorder(MediationRewardedVideoAdListener.class), "zone2");
+		// Kept in a local because onRequestNotFilled clears the adapter's interstitial.
+		AdColonyInterstitial ad = adapter.adColonyInterstitial;
 		AdColonyAdListener l = listener();
 		// Opening a rewarded ad reports both onAdOpened and onVideoStarted.
-		l.onOpened(adapter.adColonyInterstitial);
+		l.onOpened(ad);
 		// The reward arrives as amount 5 and type "coins".
 		l.onReward(new com.adcolony.sdk.AdColonyReward(5, "coins"));
-		l.onClicked(adapter.adColonyInterstitial);
-		l.onLeftApplication(adapter.adColonyInterstitial);
-		l.onClosed(adapter.adColonyInterstitial);
+		l.onClicked(ad);
+		l.onLeftApplication(ad);
+		l.onClosed(ad);
 		l.onRequestNotFilled(new AdColonyZone());
 		assertEquals("[onAdLoaded, onAdOpened, onVideoStarted, onRewarded 5 coins, onAdClicked, "
 				+ "onAdLeftApplication, onAdClosed, onAdFailedToLoad 3]", calls.toString());
+
+		// After onDestroy the rewarded listener hears nothing more, not even a late reward,
+		// so the count stays at 8.
+		adapter.onDestroy();
+		l.onOpened(ad);
+		l.onReward(new com.adcolony.sdk.AdColonyReward(5, "coins"));
+		l.onClosed(ad);
+		l.onRequestNotFilled(new AdColonyZone());
+		assertEquals(8, calls.size());
 	}
 }
